Callers can delete rows one key at a time, or delete several rows only by first loading the entities. A caller holding a set of primary keys needs one-call, single-transaction deletion for both varargs and a list. This matches the existing entity-based bulk deletes.

The base DAO currently exposes bulk deletion only for entities: deleteItems takes varargs of T and deleteList takes a List<T>, both via dao.deleteInTx. For keys there is only deleteByKey, which removes a single row. A subclass holding several ids, such as a String-keyed admin table or a Long-keyed group table, has two options. It can call deleteByKey in a loop, which runs one statement per key with no shared transaction. Or it can query the entities first and pass them to deleteList, which probably is what some subclasses already do. Either way the caller pays for work it doesn't need.

greenDAO's AbstractDao already provides deleteByKeyInTx, with overloads for K... and for Iterable<K>. So I will add two thin methods that mirror the entity pair. deleteByKeys(K... keys) will sit next to deleteByKey, and deleteByKeyList(List<K> keys) will sit next to deleteList. Both forward to dao.deleteByKeyInTx. I prefer this to a helper that loops over deleteByKey, because the greenDAO call wraps every delete in one transaction and also clears the matching identity-scope entries. A loop would need its own transaction handling to do the same. The names follow the existing Items/List naming without clashing with any current method, so no subclass is affected.

Edge cases: an empty varargs call or an empty list should simply delete nothing. A key that matches no row deletes nothing, and the other keys are still removed. The generic varargs signature matches insertAll, updateAll and deleteItems, so it produces nothing new in style. No existing method changes behaviour.

Example: a table holds rows with keys "a", "b" and "c". Today, removing "a" and "b" takes two deleteByKey calls in two separate implicit transactions, or a load followed by deleteList. With the new methods, deleteByKeys("a", "b") or deleteByKeyList with a list of "a" and "b" removes both in one transaction, and count() then returns 1. A test should pin that result, and also check that deleteByKeys("x") on the same three rows leaves count() at 3.

@@ -82,6 +82,14 @@
 
 
     /**
+     * Removes the entities with the given keys from the database in one transaction.
+     */
+    public void deleteByKeys( K... keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+
+    /**
      * Removes the given entity from the database.
      */
     public void delete( T entity) {
@@ -102,6 +110,14 @@
      */
     public void deleteList( List<T> entitie) {
         dao.deleteInTx(entitie);
+    }
+
+
+    /**
+     * Removes the entities with the keys in the list from the database in one transaction.
+     */
+    public void deleteByKeyList( List<K> keys) {
+        dao.deleteByKeyInTx(keys);
     }
 
     public void deleteAll() {
